Some of these callbacks look something up and go wrong when nothing is there. The forward-focus check searches even for a view that has no forward target set, so it can match an unrelated view without an id. It also reports a match when the search fails and no view was captured. A route whose start destination cannot be resolved is used anyway, and one inset group without values makes the whole ruler placement throw. An empty lookup should be an ordinary outcome: no focus match, no navigation key, and only that inset group left out.

Three branches in this class share one weakness: they look something up and then carry on as if the lookup always succeeds. Kind 11 resolves the forward focus target of a view, kind 17 resolves a route's start destination, and kind 23 fetches the inset values for each ruler group. Each has a reasonable answer for an empty result, but none gives it today. I treat this as one piece of work because the question is the same in all three: what does the callback do when nothing is found?

The focus check is the most interesting, because it fails by giving a wrong answer and not by throwing. It reads getNextFocusForwardId and puts the result straight into a FocusRequest. On Android that getter returns View.NO_ID, which is -1, when nobody has set a forward target, and a view without an id also reports -1 from getId. The search most likely compares ids, so asking for -1 does not mean "find nothing"; it probably means "find the first view that has no id".

Take a view with no forward target whose parent also holds a child without an id, and let that child be the captured extra view. Today the request is built as FocusRequest(-1, 1), the walk starts at the view and climbs, and once it hits the id-less child the comparison gives true. The callback then claims a forward link that nobody declared. With the new check the id is recognised as NO_ID before any request is built, there is no target, and the answer is false.

The second focus problem sits in the final comparison. If the walk ends without a match, objInvoke is still null and is compared by identity with the captured view. Suppose the forward id is 42, no view up to the root has it, and extra is null: null == null is true, so an unsuccessful search is reported as a match. A missing target should never equal anything, so I require a non-null result before comparing.

I could put both checks into the existing loop, but it already has two kinds of exit and passes its result out through objInvoke, a variable declared at the top of invoke, far away from its use. A NO_ID exit would add a third path to follow. A small private method that returns the target or null expresses all of them directly: no target set, found, reached the root, or ran out of View parents. The branch itself is then one lookup and one comparison, and the distant variable can go.

The walk has to keep its order. It searches from the starting view, hands the child it came from to the next search, and stops at the captured root or when the parent is not a View. I keep the root test after the search, so the root's own descendants are still examined before giving up. The explicit null test on the parent can be dropped, since instanceof is already false for null. For a view with a real forward id and a non-null captured view, the result is therefore the same as now.

One detail is easy to lose. The class comment promises that a wrongly paired capture fails with a ClassCastException at the first cast in its branch. If the NO_ID path returned before extra was cast, a wrong extra would go unnoticed for every view without a forward target. So I cast extra up front, before the lookup, and the promise holds whichever way the lookup ends.

In the navigation branch, when no ancestor matches, the code calls route.resolve with the route's startId and passes the result directly to Sequences.ancestors, then takes the last element and reads its routeId. A lookup by id can probably come back null, for instance when a route's start id names a destination that is not in it. I would still have to confirm how Sequences.ancestors treats null, but neither likely outcome is good: it fails on the null itself, or it yields an empty sequence and asking for its last element fails.

For that case I return Unit right after the failed resolve. There is no key to derive, and setting the finished mark without one would describe a half-configured builder. Substituting some other destination, such as the route itself, would be a guess about where the user wants to go, so I leave the key alone. When the start destination does resolve, the code that follows runs exactly as it does now.

The inset branch is the bluntest. For every ruler group it fetches an entry from slots and calls getClass on it purely to throw when the entry is missing. With three groups where only the second has no entry, the first group is placed, the second throws a NullPointerException, and the third is never reached, so the layout pass dies halfway through. Skipping the missing group places the first and the third. I prefer that to inventing zero insets, because a zero would look like a real measurement to whoever reads the ruler, whereas an unplaced ruler probably just counts as having no value.

A test for the focus check should cover a view with no forward id beside an id-less view captured as extra, expecting false; an unresolvable id with a null extra, expecting false; and an ordinary link to a sibling, expecting true. I would also pin that a wrong type in extra still throws for a view with no forward id. For navigation, an unresolvable start id should leave the key as it was and return normally. For insets, removing one entry should leave the other groups' placements in place.

Two comments become untrue and have to move along with the behaviour: the one saying that a failed walk compares null, and the one saying that every group must have an entry in slots. I also add a sentence to the class comment, since an empty lookup is now a defined outcome for these branches and the next person to add a kind should know it. Callers see no change in names or signatures, only in these empty cases.

@@ -5,7 +5,9 @@
  * painter calls, start a share activity, look up focus targets, look up paged-list items and keys,
  * and keep load-state bookkeeping. Others set up a navigation scope, place inset rulers and bind
  * composition content to a lifecycle. A kind paired with the wrong captured objects fails with a
- * ClassCastException at the first cast in its branch.
+ * ClassCastException at the first cast in its branch. A forward focus target, start destination or
+ * inset group that cannot be found is an ordinary outcome: the branch leaves out what depended on
+ * it and still returns normally.
  */
 package unnamed;
 
@@ -56,7 +58,6 @@
     public final Object invoke(Object object) {
         LoadStates states;
         LoadStates loadStates = null;
-        Object objInvoke = null;
         int i = this.kind;
         switch (i) {
             case 0:
@@ -139,29 +140,12 @@
             case 11:
                 View view = (View) object;
                 View view2 = (View) this.target;
-                int nextFocusForwardId = view.getNextFocusForwardId();
-                FocusRequest focusRequest = new FocusRequest(nextFocusForwardId, 1);
-                View view3 = null;
-                // Walks up from the argument view, searching each level's descendants for the
-                // next-focus-forward id and passing the child it came from (null on the first
-                // pass). It stops on a match, at the captured root view, or when the parent is not
-                // a View.
-                while (true) {
-                    View viewFindFirstDescendant = ViewFocusHelper.findFirstDescendant(view, focusRequest, view3);
-                    if (viewFindFirstDescendant != null || view == view2) {
-                        objInvoke = viewFindFirstDescendant;
-                        break;
-                    }
-                    ViewParent parent = view.getParent();
-                    if (parent == null || !(parent instanceof View)) {
-                        break;
-                    }
-                    view3 = view;
-                    view = (View) parent;
-                }
-                // The result is whether the view found is the captured extra view; a walk that
-                // ends without a match compares null.
-                return Boolean.valueOf(objInvoke == ((View) this.extra));
+                // Cast before the lookup, so a wrong capture fails even when there is no target.
+                View expectedView = (View) this.extra;
+                View forwardTarget = findForwardTarget(view, view2);
+                // The result is whether the target found is the captured extra view; having no
+                // target is always false, even when the captured view is null.
+                return Boolean.valueOf(forwardTarget != null && forwardTarget == expectedView);
             case 12:
                 final boolean zBooleanValue = ((Boolean) object).booleanValue();
                 final IZAFeedbackActivity iZAFeedbackActivity = (IZAFeedbackActivity) this.target;
@@ -249,6 +233,11 @@
                         int i3 = RouteDestination.ROUTE_MASK;
                         RouteDestination route = scopeSource.getRoute();
                         NavigatorDestination startDestination = route.resolve(route.startId, true);
+                        // Without a start destination there is nothing to take a key from, so the
+                        // builder keeps just the reset range.
+                        if (startDestination == null) {
+                            return Unit.INSTANCE;
+                        }
                         // The key is the routeId of the last element in the start destination's
                         // ancestor sequence, and finished marks the builder done.
                         scopeBuilder.key = ((NavigatorDestination) Sequences.last(Sequences.ancestors(Constants.DESTINATION_FILTER, startDestination))).routeId;
@@ -358,9 +347,11 @@
                     int height = (int) (size & 0xffffffffL);
                     for (RulerGroup rulerGroup : androidx.compose.ui.layout.b.b) {
                         Object slotValue = slots.get(rulerGroup);
-                        // Each group must have an entry in slots; getClass() throws on a missing
-                        // one.
-                        slotValue.getClass();
+                        // A group without an entry in slots has no insets to place; its rulers are
+                        // left alone and the remaining groups are still handled.
+                        if (slotValue == null) {
+                            continue;
+                        }
                         InsetValues insetValues = (InsetValues) slotValue;
                         androidx.compose.ui.layout.b.a(layoutFrame, ((RulerPair) rulerGroup).currentRuler, insetValues.currentValue, width, height);
                         // Start and end values are passed only while the insets report animating;
@@ -426,4 +417,33 @@
         }
     }
 
+    /**
+     * Finds the view that start names as its forward focus target, searching outwards from start
+     * up to root. Returns null when start names no target or the search does not find it.
+     */
+    private static View findForwardTarget(View start, View root) {
+        int nextFocusForwardId = start.getNextFocusForwardId();
+        // Views without an id report NO_ID too, so searching for it could match any of them.
+        if (nextFocusForwardId == View.NO_ID) {
+            return null;
+        }
+        FocusRequest focusRequest = new FocusRequest(nextFocusForwardId, 1);
+        View current = start;
+        View previous = null;
+        // Searches each level's descendants for the id, passing the child it came from (null on
+        // the first pass). It stops on a match, at root, or when the parent is not a View.
+        while (true) {
+            View found = ViewFocusHelper.findFirstDescendant(current, focusRequest, previous);
+            if (found != null || current == root) {
+                return found;
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            previous = current;
+            current = (View) parent;
+        }
+    }
+
 }
